Tapping the night-mode switch always flips the on-screen flag and restyles the map, even when the new value could not be saved. If the shared preferences are not available, or the editor cannot be obtained, the map switches mode for this session only. The stored value keeps the old mode, so the screen and the saved setting quietly disagree until the next launch brings the old mode back. A tap should either be saved and shown, or leave everything as it was. The switch should never display a mode that is not stored.

Today `invoke` does three things in a fixed order. It flips the state: `nightMode.setValue(!RideRequestUi.isConfirmShown(nightMode))`, then it reads the new value back into `nightModeOn`. Next it tries to save that value under "mapa_noche" through `AppPreferences.prefs`, the editor and `putBoolean(...).apply()`, with a null check at each step. Last, when both the MapView and the MapLibreMap are present, it calls `RideRequestUi.setupMapStyle`.

The flaw is in how those steps depend on each other. Saving is best-effort and can be skipped at three points, yet the state change has already happened and the restyle goes ahead regardless. The comment above the save says this outright: if saving is skipped, "the state change and the restyle still happen". The flag the user sees and the value on disk can therefore part ways, and nothing in the handler reports or repairs that.

An example with the preferences available: the state holds false and `isConfirmShown` yields false for it. The old code sets true, reads true, saves true and restyles. The new code computes true, saves true, sets true and restyles. The result is the same, and the key and the apply call do not change. The only difference in this case is that the write happens a moment before the state update rather than after it.

Now take the same start with `AppPreferences.prefs` null. The old code sets the state to true, saves nothing and restyles the map into night mode. The stored flag probably still holds its old value, so the next start shows day mode while the user had last seen night mode. Under the new code the handler computes true, the save reports failure, and the handler returns Unit at once. The state stays false, the map is not restyled, and what is on screen matches what is stored.

I considered the other direction: keep the in-memory toggle and save to some fallback store when `AppPreferences.prefs` is null. I do not know which preferences file the rest of the app reads this key from, and a write to a different file would be read by nobody. The default preferences from the context are a likely wrong guess of exactly that kind. Making the toggle depend on a successful hand-off to the real editor is the only option that uses what this class already touches.

I also considered keeping the current order and undoing the state change when saving fails. That sets the state twice within one click. Any observer of the Compose state could then see a brief flip and flip-back, and the old value would have to be recomputed. Working out the target value first, saving it, and writing the state only after success is simpler, and the state is written once.

To do this, I compute the target value with the same expression as before, `!RideRequestUi.isConfirmShown(nightMode)`, but hold it in a local instead of writing it straight to the state. The old code wrote the state and read it back with `(Boolean) nightMode.getValue()`. The local holds the same value without the read-back, so the saved value and the new state come from one expression by construction. The restyle still receives the `nightMode` holder, now after it has been set, so `setupMapStyle` sees the toggled value as before.

The save moves into a small private static helper that returns whether the write was handed to `apply`. It keeps the same three null checks and the same `putBoolean` and `apply` calls, and returns false at whichever check fails. The key becomes a private constant holding the unchanged text "mapa_noche", so the stored format stays as it is. The constant is private, and no name other files rely on changes.

A successful save still goes through `apply`, which updates the in-memory preferences at once and writes to disk in the background. It does not report disk failures, and I am not switching to `commit`. That would block the click on disk I/O and would change more than the task asks. "Saved" here means the same as it did: the editor accepted the change.

The comments have to follow. The class header describes the order "update the state, write the preference, restyle", which becomes "write the preference, update the state, restyle", plus a sentence that a failed write stops the call. The comment above the old setValue claims the state is written before the read so that the save and the restyle see the toggled value. That no longer describes anything and gets replaced. The save comment moves to the helper, without the sentence that the state change and restyle still happen. The restyle guard comment says that without a map "a toggle only changes the flag and the preference", and I reword it to fit the new order. The comment on the `setupMapStyle` arguments stays true and keeps its place.

On edge cases: with the map missing and saving working, the handler saves, flips and skips the restyle, as it does today. With the map present and saving failing, the handler now returns before the restyle, so `setupMapStyle` is not called for a change that did not happen. With both missing, nothing happens at all. The early return passes back the same `jb.l_2.a` value as the normal path, so nothing calling `invoke` sees a different result type.

A caller will notice one change. When the preferences cannot be written, a tap no longer changes the switch or the map style. That is the intended difference, and it is the only one. A test should set `AppPreferences.prefs` to null, invoke the handler, and check that the night-mode state is unchanged and that the map was not restyled. A second test with working preferences should check that the stored "mapa_noche" value and the state agree after one tap, and again after a second tap.

@@ -1,6 +1,8 @@
 /*
  * Click handler that flips the map night-mode flag, saves it, and restyles the map when one is
- * available. Each call runs three steps in order: update the state, write the preference, restyle.
+ * available. Each call runs three steps in order: write the preference, update the state, restyle.
+ * If the preference cannot be written, the call stops there and neither the state nor the map
+ * style changes, so the flag on screen always matches the stored one.
  * The captured context, scope, state holders and flag array are stored only so they can be passed
  * unchanged to RideRequestUi.setupMapStyle. Their order in that call must match its parameters.
  */
@@ -19,6 +21,8 @@
 import org.maplibre.android.maps.MapView;
 
 public final class NightModeToggleAction implements Function0 {
+    private static final String NIGHT_MODE_KEY = "mapa_noche";
+
     public final Context context;
     public final CoroutineScope dataSource;
     /**
@@ -87,26 +91,17 @@
     public final Object invoke() {
         final MutableState nightMode = this.nightModeState;
         // The new value is the negation of what RideRequestUi.isConfirmShown returns for this
-        // state. It is written before the read below, so the saved preference and the restyle both
-        // see the toggled value.
-        nightMode.setValue(!RideRequestUi.isConfirmShown(nightMode));
-        boolean nightModeOn = (Boolean) nightMode.getValue();
-        // Saved under the key "mapa_noche" with apply, which updates the in-memory preferences at
-        // once and writes to disk in the background. If the preferences object, the editor or the
-        // putBoolean result is null, saving is skipped, but the state change and the restyle still
-        // happen.
-        SharedPreferences prefs = AppPreferences.prefs;
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor updated = editor.putBoolean("mapa_noche", nightModeOn);
-                if (updated != null) {
-                    updated.apply();
-                }
-            }
+        // state. It is saved first and only then written to the state, so the switch never shows a
+        // mode that the stored preference does not hold.
+        final boolean nightModeOn = !RideRequestUi.isConfirmShown(nightMode);
+        if (!persistNightMode(nightModeOn)) {
+            // Nothing could be saved: the state, the preference and the map style all stay as they
+            // were, so the next launch shows the same mode as the screen does now.
+            return jb.l_2.a;
         }
+        nightMode.setValue(nightModeOn);
         // Restyling needs both the MapView and the MapLibreMap. Until both states hold values, a
-        // toggle only changes the flag and the preference.
+        // successful toggle only saves the preference and changes the flag.
         MapView mapNullable = (MapView) this.mapState.getValue();
         final MutableState mapInstanceState = this.mapInstanceState;
         MapLibreMap mapInstance = (MapLibreMap) mapInstanceState.getValue();
@@ -122,4 +117,26 @@
         }
         return jb.l_2.a;
     }
+
+    /**
+     * Saves the night-mode flag under the key "mapa_noche" with apply, which updates the in-memory
+     * preferences at once and writes to disk in the background. Returns false, and saves nothing,
+     * when the preferences object, the editor or the putBoolean result is null.
+     */
+    private static boolean persistNightMode(boolean nightModeOn) {
+        SharedPreferences prefs = AppPreferences.prefs;
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) {
+            return false;
+        }
+        SharedPreferences.Editor updated = editor.putBoolean(NIGHT_MODE_KEY, nightModeOn);
+        if (updated == null) {
+            return false;
+        }
+        updated.apply();
+        return true;
+    }
 }
